Coming back to Home is a path that users take all the time, and ad work there delays the screen they want. The app-open ad test only covers one absence that is long enough to stop the process. It would still pass if every short switch away also put an ad over Home, or if one return put up two. Please make the test pin down the cost of coming back: a short absence puts nothing over Home, and a real return puts up exactly one ad. The test should not become noticeably slower, and its present checks must stay.

The test sends Home to the background once, idles the main looper for 1000 ms and brings Home back. The comment there says that the process stops 700 ms after its last activity, so 1000 ms is safely on the side where an ad is due. The test then waits until `content.childCount` exceeds `views`, looks at the banner, and waits until the count equals `views` again. All of this describes the one return that is supposed to be expensive. The frequent and cheap return, where the user is away for less than 700 ms, is never exercised.

That gap matters for performance more than for correctness. A return to Home is the moment when the user is waiting for a screen, and loading an ad and laying it over Home is the heaviest thing that can happen then. If the application started reacting to each activity start instead of the stop of the whole process, every brief switch would pay that price. The production code that decides this is elsewhere, so I leave it alone and make this test guard the limit.

The present checks also miss duplicated work. They compare child counts at two moments, so they only see what is attached at those moments. Suppose one return attaches two ad containers. The count goes from `views` to `views + 2`, the first wait is satisfied because the count is greater than `views`, and the last wait is satisfied once both containers are gone. Under the new lines the same run leaves two entries in `added`, and the final assertion fails because it expects 1.

To see every attachment I record them as they happen. `viewsAddedTo` installs a `ViewGroup.OnHierarchyChangeListener` on the content view and returns the list that the listener fills. A removal does not shorten the list, so a view that comes and goes between two looks still counts. The listener takes the single listener slot of that view. Home probably does not use that slot on its own content view, but this should be checked, because the test would otherwise replace its listener.

For the short absences I choose 100 ms and 600 ms. The first is a quick glance away, and the second lies close to the 700 ms limit without depending on the exact boundary. With 600 ms, Home is resumed before the process counts as stopped, so `added` must still be empty after the looper has idled for another 20 ms. Today no such input exists in the test: the only absence is 1000 ms, and that one still leads to the ad. The sequence of pausing, idling and resuming is now needed for three durations, so it moves into the local function `awayFor`, which performs the same calls in the same order.

Proving that nothing happens usually tempts one to sleep for a while, and the ad's delays run on a real-time clock, so such a sleep would cost real seconds. I avoid that. The short absences only advance the main looper's clock, and the list stays in use until the end of the test. If a short absence started an ad that is attached late, the immediate check could miss it, but the total after the real ad has closed would then be more than 1. The existing waits for the ad and for its closing therefore serve as the observation period.

I keep everything in the one test method instead of writing a second one. The state that tracks whether the process is stopped probably outlives a single test method, and a second method that starts with Home still resumed from the first could count activities wrongly. A single method also builds the activities only once.

One assumption needs checking: the first arrival in the foreground, before any absence, must not put an ad over Home. The present test probably relies on that already, since it takes `views` as its baseline at that point. All existing checks stay: the ad unit, the label, the closing of the ad and the fact that Home is not finishing. I also extend the class comment, because it names only the return that shows an ad.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.startup.InitializationProvider
@@ -39,7 +40,10 @@
   }
 }
 
-/** The app-open ad shows when the app comes back to the foreground, then Home. */
+/**
+ * The app-open ad shows when the app comes back to the foreground, then Home. Coming back is a path
+ * users take all the time, so it costs one ad at most, and none when the process never stopped.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1000dp", shadows = [SignedInAtStart::class])
 class AppOpenAdTest {
@@ -54,6 +58,19 @@
   /** The ad's load timeout and its time on screen are coroutine delays on kotlinx's own (real-time) clock. */
   private fun waitFor(what: String, condition: () -> Boolean) = server.SignedIn.waitFor(what, condition)
 
+  /** Every view added to [content] from now on; one that is removed again stays in the list. */
+  private fun viewsAddedTo(content: ViewGroup): List<View> {
+    val added = mutableListOf<View>()
+    content.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+      override fun onChildViewAdded(parent: View, child: View) {
+        added += child
+      }
+
+      override fun onChildViewRemoved(parent: View, child: View) = Unit
+    })
+    return added
+  }
+
   @Test fun comingBackToTheAppShowsTheAdThenHome() {
     ShadowChoreographer.setPaused(true)
     // The system starts the manifest's start-up provider with the process; the test host does not.
@@ -64,10 +81,20 @@
     root.pause().stop()
     val content = home.get().findViewById<ViewGroup>(android.R.id.content)!!
     val views = content.childCount
+    val added = viewsAddedTo(content)
+    fun awayFor(ms: Long) {
+      home.pause().stop()
+      idle(ms)
+      home.start().resume()
+    }
+    // Away too briefly for the process to stop: Home is back with nothing put over it.
+    for (ms in listOf(100L, 600L)) {
+      awayFor(ms)
+      idle()
+      assertEquals("views added over Home after $ms ms away", emptyList<View>(), added)
+    }
     // To the background (the process stops 700 ms after its last activity) and back.
-    home.pause().stop()
-    idle(1000)
-    home.start().resume()
+    awayFor(1000)
 
     waitFor("the ad") { content.childCount > views && (content.getChildAt(views) as ViewGroup).childCount > 0 }
     val banner = (content.getChildAt(views) as ViewGroup).getChildAt(0) as AdManagerAdView
@@ -76,6 +103,8 @@
 
     // Shown for its time (1.5 s), the ad closes onto Home.
     waitFor("the ad to close") { content.childCount == views }
+    // One ad for the one real return; an ad started by a short absence and added late would count here too.
+    assertEquals("views added over Home in all", 1, added.size)
     assertFalse(home.get().isFinishing)
   }
 }
